Clearing the history cities in the flight city picker only changes the section header that is on screen at that moment. Once the section scrolls away and comes back, the old history title and the clear icon return. A header hidden by the clear can also stay hidden when its row is reused for the hot cities. The cleared look should last, and other sections should always keep their header.

The clear handler alters the header views of the holder that was tapped: it sets rlSection to GONE when historyList ends up empty, or writes "定位" into sectionTitle when a located city is kept, and the icon goes away as well. None of that is remembered by the adapter. onBindViewHolder knows nothing of it: it always writes city.getCityName() into the title and shows ivClear whenever that name contains "历史". It also never touches rlSection, so a header that has been hidden has nothing in the bind to bring it back.

Take a section named "历史" whose list keeps one located city after clearing. Right after the tap the header reads "定位" with no icon. On the next bind the present lines set the title back to "历史" and make the icon visible, although there is no history left to clear. Now take a list that ends up empty. The tapped holder has rlSection GONE; if it is rebound for a section named "热门", the title text is set but the header stays GONE, so the hot cities appear without a heading. If a fresh holder is bound for the emptied history section instead, it gets the "历史" title and the icon again. With the new lines the first case gives "定位" and a hidden icon, the "热门" bind sets rlSection to VISIBLE, and the emptied history section is GONE on whichever holder it lands.

I keep the fact that history was cleared in the adapter and let each bind set all three header properties from it. Renaming the city entry itself would be the other route, but the entry belongs to the caller's data, and I would have to check that its model can be renamed and that nobody else reads that name. Working it out from historyList alone is also tempting, but it would change how a section that starts out empty or holds only a located city looks before anyone taps the icon. A flag limits the new behaviour to the time after a clear.

Emptiness is read from historyList at bind time, not stored with the flag. If a located city is put into the list after the clear and the row is bound again, the header comes back as "定位". A caller that refills the same list with real history afterwards would still see "定位"; that is probably not a path in use, but it should be checked. The flag is set before listener.onHistoryClear, so the state is already right for anything the listener triggers. The "定位" text is now needed in two places, so it becomes a constant.

A test should clear with and without a type-1 city, rebind the history section on both the same and a new holder, and check title, header visibility and icon. It should also rebind the hidden holder for a "热门" section and expect a visible header, and confirm that before any clear a "历史" section still shows its own name and the icon.

@@ -36,7 +36,14 @@
 
 public class FlightCityAdapter extends RecyclerView.Adapter<FlightCityAdapter.BaseHolder> {
 
+    private static final String LOCATION_TITLE = "定位"; // 清除历史后保留定位城市时的标题
+
     private Activity mActivity;
+    /**
+     * True once the user has cleared the history; binding reads it so that the cleared header
+     * survives scrolling and holder reuse.
+     */
+    private boolean mHistoryCleared;
 
     /**
      * Rows in display order; each entry's type picks its row layout, and its section string is
@@ -112,15 +119,17 @@
             // Grid sections are told apart only by title text: a title containing "热门" gets the
             // hot list, and any other title gets the history list.
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
-            gridViewHolder.sectionTitle.setText(city.getCityName());
-
-            // The clear icon appears only on a section whose title contains "历史" and is hidden on
-            // any other section.
-            if (city.getCityName().contains("历史")) {
-                ((GridViewHolder) holder).ivClear.setVisibility(View.VISIBLE);
-            } else {
-                ((GridViewHolder) holder).ivClear.setVisibility(View.GONE);
-            }
+            boolean isHistory = city.getCityName().contains("历史");
+            boolean isCleared = isHistory && mHistoryCleared;
+
+            // The holder may have been used for another section or had its header hidden by the
+            // clear icon, so every bind sets the title, the header and the icon. A cleared history
+            // section shows the location title, or no header at all when no city is left.
+            gridViewHolder.sectionTitle.setText(isCleared ? LOCATION_TITLE : city.getCityName());
+            gridViewHolder.rlSection.setVisibility(isCleared && historyList.isEmpty() ? View.GONE : View.VISIBLE);
+            // The clear icon appears only on a section whose title contains "历史", and only until
+            // the history has been cleared.
+            gridViewHolder.ivClear.setVisibility(isHistory && !isCleared ? View.VISIBLE : View.GONE);
             // The nested adapter is set on the first bind of a holder, and again whenever the
             // holder is bound for a different section than its current adapter shows.
             RecyclerView.Adapter nested = gridViewHolder.recyclerView.getAdapter();
@@ -235,8 +244,10 @@
                             rlSection.setVisibility(View.GONE);
                             isLocationShow = false;
                         } else {
-                            sectionTitle.setText("定位");
+                            sectionTitle.setText(LOCATION_TITLE);
                         }
+                        // Later binds of the history section repeat this header state.
+                        mHistoryCleared = true;
                         // The listener is called before the stored history key is removed from
                         // preferences.
                         listener.onHistoryClear(isLocationShow);
